The answer sheet can only draw colored cells. The rule that decides whether a question is correct, wrong or unanswered sits inside the drawing code. So the screen hosting the sheet has no way to show a score such as "2 right, 1 wrong, 2 skipped" without copying that rule and risking disagreement with the colors. It also cannot jump to the first unanswered or wrong question, map a question back to its cell, or tell which section a cell belongs to. The adapter should expose all of this from the one rule it already uses for coloring.

Today getView pulls rightAnswer and userAnswer out of the question bean and runs a nested if. A non-empty user answer that equals the right answer gets the correct colors. A non-empty answer that differs gets the error colors. Anything else gets the no-answer colors. This rule is the whole meaning of the answer sheet, yet it lives only as control flow inside a view-binding method. No other code can ask what state a question is in. Any score or summary the hosting screen wants would have to repeat the TextUtils.isEmpty check and the exact, case-sensitive equals. Those copies can drift, and then the numbers beside the sheet would disagree with its colors.

The first step is to give the three states a name and a single home. I am adding a small public enum with CORRECT, WRONG and UNANSWERED. A static getAnswerState that takes a question bean returns one of them and applies exactly the present test. An empty or null user answer is UNANSWERED. Otherwise equals against getRightAnswer decides between CORRECT and WRONG. I make it static because it depends only on the bean, and the hosting screen may want to classify a single question it already holds without going through a position. An instance overload taking an int position goes through getItemObj and returns null when getItemObj does, which covers negative positions and positions at or past the total.

getView then switches on that state instead of testing the strings itself. Each case keeps the same three setter calls with the same color resources, in the same order as before. CORRECT sets text, background, stroke. WRONG sets background, stroke, text. The default case, which is where UNANSWERED lands, sets text, background, stroke. Every path still sets all three colors, so the comment about reused views keeping no stale colors remains true. I rewrite that comment to point at getAnswerState rather than restating the rule, because the rule's wording now lives on getAnswerState's javadoc. The local variables rightAnswer and userAnswer go away because nothing in getView reads them any more.

I considered leaving getView alone and writing a separate classifier only for counting. That is exactly the duplication the task is about. Two copies of the condition would be a bug waiting to happen, for instance if someone later makes the comparison case-insensitive in one place only. Routing the drawing itself through the same method is what makes the guarantee real.

On top of the classifier come the summary queries. getCountOf takes a state and walks every section's question list in the same order getCount does, counting the beans whose state matches. Because every bean falls into exactly one state, the three counts always add up to getCount, and I say so in the javadoc. getFirstPositionOf walks in the same order with a running flat index, the same p counter pattern getItemObj uses, and returns the first index whose state matches, or -1 when none does. That is what a "go to first unanswered" or "review first mistake" button needs.

Two positional lookups fill the remaining gap. getPositionOf is the reverse of getItemObj. Given a question bean, it returns its flat index, or -1 if no section holds it. I compare by identity rather than equals because the bean classes probably do not define equals. Even if they did, two distinct questions with identical fields would otherwise map to the same cell. The host probably holds the very instances that live in the section lists, since the adapter keeps that list by reference.

getSectionIndex answers which section a flat position falls in. It keeps a running start offset and returns the first section i for which position is below start plus that section's size. A guard for negative positions is needed up front. Without it, position -1 would satisfy -1 < 0 + size for any non-empty first section and wrongly report section 0. Positions at or past the total fall out of the loop and return -1. An empty section has size zero, so no position can be below start plus zero that was not already below start. Such a section is skipped naturally and never claims a position, which matches how getItemObj and getCount treat empty sections.

Take the example the file's own comments use, sections of 3 and 2 questions. Say the first section's answers are "A" against right answer "A", "B" against "C", and an empty string, and the second section's are null and "D" against "D". Today getView colors cells 0 and 4 correct, cell 1 error, and cells 2 and 3 no-answer. Nothing outside getView can learn any of that. With the new methods, the correct count is 2, the wrong count is 1 and the unanswered count is 2, which sums to getCount's 5. The first unanswered position is 2 and the first wrong position is 1. getAnswerState(5) is null because getItemObj(5) is null. The cell colors for all five positions are exactly what they are today.

For section lookups with the same shape, getSectionIndex(2) is 0. getSectionIndex(3) and getSectionIndex(4) are 1, because 3 is not below 3 but is below 5. getSectionIndex(5) and getSectionIndex(-1) are -1. getPositionOf with the second bean of the second section gives 4, consistent with the getItemObj javadoc's statement that position 4 is the second question of the second section.

Edge cases in the classifier mirror the current code exactly. A non-empty user answer with a null right answer is WRONG, because equals against null is false, and today that case takes the error branch too. A user answer of one or more spaces is not empty to TextUtils.isEmpty and will be CORRECT or WRONG depending on the comparison, same as today. I deliberately do not trim or lower-case anything, since that would change what existing cells show.

Nothing existing changes shape. getCount, getItem, getItemId, getItemObj, getHolder and the ViewHolder keep their signatures and results. I only extend the getItem comment so it also points callers needing the state to the position overload, and I add a sentence to the header comment saying the coloring rule also drives the counts and lookups. All new members are additions, so code elsewhere keeps compiling. No new imports are needed: TextUtils is already imported and is now used from the static classifier, and the enum is nested in the adapter.

The new queries are computed on demand from the referenced section list rather than stored. The header comment's promise that changes to the list show on the next redraw extends to them: a score read after the user answers another question reflects the new answer without any refresh call. Each query is a linear walk, the same cost as getCount, which is fine for an answer sheet's size.

A test should build the two-section example above with plain beans. It should assert the three counts and that they sum to getCount. It should pin the first-position results for each state, including -1 for a state no question is in. It should check getSectionIndex at 2, 3, 4, 5 and -1, and that an empty middle section is skipped. Finally, it should confirm getPositionOf round-trips with getItemObj for every position and returns -1 for a bean outside the list.

@@ -3,7 +3,8 @@
  * whose cells are colored by how the user answered. getCount adds up the sizes of every section's
  * question list, and getView turns a flat position back into a question through getItemObj, which
  * walks the sections in the same order. The section list is kept by reference, so changes to it
- * show on the next redraw.
+ * show on the next redraw. The rule that colors a cell also drives the per-state counts and the
+ * position lookups, so a score shown beside the sheet always agrees with its colors.
  */
 package com.gardavio.eng100.listentest.pro.question.adapter;
 
@@ -30,6 +31,15 @@
         this.topicListBeans = topicListBeans;
     }
 
+    /**
+     * How a question was answered, decided one way for both cell colors and summary counts.
+     */
+    public enum AnswerState {
+        CORRECT,
+        WRONG,
+        UNANSWERED
+    }
+
     @Override
     public int getCount() {
         // Total is the sum of every section's question count; sections of 3 and 2 questions give 5
@@ -45,7 +55,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the position as text rather than the question; callers needing the bean use
-        // getItemObj.
+        // getItemObj, and callers needing its state use getAnswerState(int).
         return String.valueOf(position);
     }
 
@@ -62,26 +72,26 @@
         ViewHolder viewHolder = getHolder(convertView);
         QuestionInfo.SectionBean.DataBean.QuestionListBean questionListBean = getItemObj(position);
         viewHolder.tvQuestionIndicator.setText(questionListBean.getSortNum());
-        String rightAnswer = questionListBean.getRightAnswer();
-        String userAnswer = questionListBean.getUserAnswer();
-        // Three states: a non-empty user answer equal to the right answer (exact, case-sensitive
-        // match), a non-empty answer that differs, or a null or empty answer. Each branch sets
-        // text, background and stroke colors, so a reused view keeps no colors from the question
-        // it showed before.
-        if (!TextUtils.isEmpty(userAnswer)) {
-            if (userAnswer.equals(rightAnswer)) {
+        // The state comes from getAnswerState, the same rule the summary counts use. Each branch
+        // sets text, background and stroke colors, so a reused view keeps no colors from the
+        // question it showed before.
+        switch (getAnswerState(questionListBean)) {
+            case CORRECT:
                 viewHolder.tvQuestionIndicator.setTextColor(UIUtils.getColor(R.color.answer_question_correct_text_color));
                 viewHolder.tvQuestionIndicator.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.answer_question_correct_background_color));
                 viewHolder.tvQuestionIndicator.getDelegate().setStrokeColor(UIUtils.getColor(R.color.answer_question_correct_line_color));
-            } else {
+                break;
+            case WRONG:
                 viewHolder.tvQuestionIndicator.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.answer_question_error_background_color));
                 viewHolder.tvQuestionIndicator.getDelegate().setStrokeColor(UIUtils.getColor(R.color.answer_question_error_line_color));
                 viewHolder.tvQuestionIndicator.setTextColor(UIUtils.getColor(R.color.answer_question_error_text_color));
-            }
-        } else {
-            viewHolder.tvQuestionIndicator.setTextColor(UIUtils.getColor(R.color.no_answer_question_text_color));
-            viewHolder.tvQuestionIndicator.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.no_answer_question_background_color));
-            viewHolder.tvQuestionIndicator.getDelegate().setStrokeColor(UIUtils.getColor(R.color.no_answer_question_line_color));
+                break;
+            default:
+                // UNANSWERED
+                viewHolder.tvQuestionIndicator.setTextColor(UIUtils.getColor(R.color.no_answer_question_text_color));
+                viewHolder.tvQuestionIndicator.getDelegate().setBackgroundColor(UIUtils.getColor(R.color.no_answer_question_background_color));
+                viewHolder.tvQuestionIndicator.getDelegate().setStrokeColor(UIUtils.getColor(R.color.no_answer_question_line_color));
+                break;
         }
         return convertView;
     }
@@ -108,6 +118,42 @@
     }
 
     /**
+     * Reverse of getItemObj: the flat position of the given question, compared by identity, or -1
+     * if no section holds it.
+     */
+    public int getPositionOf(QuestionInfo.SectionBean.DataBean.QuestionListBean question) {
+        int p = 0;
+        for (QuestionInfo.SectionBean.DataBean dataBean : topicListBeans) {
+            for (QuestionInfo.SectionBean.DataBean.QuestionListBean bean : dataBean.getQuestionList()) {
+                if (bean == question) {
+                    return p;
+                }
+                p++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the section holding the flat position; with sections of 3 and 2 questions, position
+     * 3 is in section 1. A negative position or one at or past the total returns -1.
+     */
+    public int getSectionIndex(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < topicListBeans.size(); i++) {
+            int size = topicListBeans.get(i).getQuestionList().size();
+            if (position < start + size) {
+                return i;
+            }
+            start += size;
+        }
+        return -1;
+    }
+
+    /**
      * Takes a ViewHolder from the view's tag if there is one, otherwise builds a new one by
      * looking up the child views.
      */
@@ -120,6 +166,60 @@
     }
 
     /**
+     * Sorts a question into one of three states: a non-empty user answer equal to the right answer
+     * (exact, case-sensitive match) is CORRECT, a non-empty answer that differs is WRONG, and a
+     * null or empty answer is UNANSWERED.
+     */
+    public static AnswerState getAnswerState(QuestionInfo.SectionBean.DataBean.QuestionListBean questionListBean) {
+        String userAnswer = questionListBean.getUserAnswer();
+        if (TextUtils.isEmpty(userAnswer)) {
+            return AnswerState.UNANSWERED;
+        }
+        return userAnswer.equals(questionListBean.getRightAnswer()) ? AnswerState.CORRECT : AnswerState.WRONG;
+    }
+
+    /**
+     * State of the question at a flat position, or null when getItemObj finds no question there.
+     */
+    public AnswerState getAnswerState(int position) {
+        QuestionInfo.SectionBean.DataBean.QuestionListBean bean = getItemObj(position);
+        return bean == null ? null : getAnswerState(bean);
+    }
+
+    /**
+     * Counts the questions in the given state across all sections; the counts of the three states
+     * add up to getCount.
+     */
+    public int getCountOf(AnswerState state) {
+        int count = 0;
+        for (QuestionInfo.SectionBean.DataBean dataBean : topicListBeans) {
+            for (QuestionInfo.SectionBean.DataBean.QuestionListBean bean : dataBean.getQuestionList()) {
+                if (getAnswerState(bean) == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First flat position whose question is in the given state, or -1 if none is, so the sheet can
+     * jump to the first unanswered or wrong question.
+     */
+    public int getFirstPositionOf(AnswerState state) {
+        int p = 0;
+        for (QuestionInfo.SectionBean.DataBean dataBean : topicListBeans) {
+            for (QuestionInfo.SectionBean.DataBean.QuestionListBean bean : dataBean.getQuestionList()) {
+                if (getAnswerState(bean) == state) {
+                    return p;
+                }
+                p++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the circle container and the round indicator text of one answer-sheet cell.
      */
     static class ViewHolder {
